The document screen tests cover deletion only for the first of two pages, and nothing confirms that the stored document is still whole while the confirmation question is open. Export is only tried on an untouched document. A screen that always removes the first page, deletes before OK, or exports a stale page list could pass today.

Please cover deleting a middle page, with the others kept in order, renumbered and still right after a recreate. Also cover exporting and sharing right after a deletion, and check that asking alone changes nothing stored. Keep every existing check.

The class promises that deleting a page asks first, but the present deletion test proves only part of that. It clicks the first Delete, checks that the `delete_confirm` text exists, clicks OK, waits until no node shows "2", and only then reads the stored pages. The store is never read while the question is open. If the screen removed the page on the first click and showed the dialog as decoration, every one of those lines could still pass.

The choice of page is weak too. The test builds a document with two pages and deletes index 0, so the expected result is `listOf(pages[1])`. Suppose the stored pages are a and b. Correct code leaves b, but so does code that ignores which card was clicked and always drops the first page. With pages a, b and c and a click on the second card, correct code leaves a and c, while the careless version leaves b and c. A middle page tells these apart, and it also shows whether the order of the remaining pages survives.

The third gap lies between two features. The export test opens "Receipts", recreates the activity, exports and expects 2 pages in the file, so the document is never changed on screen before the export. A screen that hands the exporter the page list it read on opening would pass. Deleting one of two pages and then exporting must give a file with 1 page, and a stale list would give 2.

I want these as two new tests plus one sharper check, not as extra steps in the existing tests. The first test already covers opening, numbering, drawing and deleting, and the export test already carries the recreate. Adding more steps to either would make a failure harder to place. Both new tests need the delete steps or the export steps, however, so I move each sequence into a private helper that the old and new tests share.

The check on the open question belongs inside the deletion helper, so every test that deletes a page performs it. The helper reads the stored pages before the click, finds the confirmation text, compares the stored pages with that first reading, and only then clicks OK. For a and b it expects a and b while the dialog is open, where the present lines expect nothing at that point. One limit remains: if a premature deletion ran on a background thread, it could finish after this comparison. The check catches a deletion that is complete by the time the dialog shows, which is the likely form of the mistake.

The helper also takes the index of the page, and it calls `performScrollTo` before `performClick`. The comment on the export test says the default window is short, so the second card's button may lie below the visible part, and a touch there would miss. Invoking the click through its semantics action would avoid scrolling, but it would replace a real touch in the existing test with something weaker. `openFromHome` already scrolls before it clicks, so this follows the habit of the file. It assumes that the page cards sit in a scrollable container, which they probably do, but that still has to be checked on the first run.

The middle page test must be careful about what it waits for. With three pages the third card may never have been composed, because the list of pages may be lazy. Waiting only for "3" to disappear could then succeed before anything has been deleted. So the test first waits until the store holds two pages, then compares them with the first and third of the original list, and only after that checks that "3" is gone. I wait on the size and assert the content separately, so a wrong page gives a readable difference between two lists instead of a timeout.

After that the test recreates the activity and waits until "2" is shown and "3" is not. This covers the case where the store is right but the screen brings back an old page list. I do not assert "1" there, because a restored scroll position could leave the first card out of the composition, and that would not be a fault.

The export after a deletion uses two pages and removes the first, so it needs little or no scrolling before it reaches the Export PDF button. It waits for "2" to disappear, as the existing deletion test does, and then goes through the same dialog, result and Share steps. The final checks are the ones that exist now: the page count of the file in the exports folder, the `application/pdf` type, and the bytes read through the shared `Uri`. They only take the name and the expected page count as parameters. For "Receipts" they still look at `exports/Receipts.pdf` and expect 2. For the new document they expect 1.

I considered checking which page ends up in the file, for example by reading the image from the PDF or by giving the pages different sizes. That would rest on how the exporter scales and embeds images, and these tests say nothing about that. The page count is enough to reveal a stale list, and the stored page comparison already says which page went. Blank bitmaps therefore remain sufficient.

The `document` helper is fixed at two pages today, so it gains a page count that defaults to 2. The existing calls, with a name, a width and a height, still build the same documents. Its comment and the class comment have to change with it, since one says two pages outright and the other should mention the order of the kept pages and the export after a deletion. None of this needs a new import, because scrolling, clicking and the list comparison are already in use.

@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 6: a document opened from home's recent list draws its name and its pages; deleting a page asks first. Job 11: Export PDF, and job 14: its Share. */
+/** Job 6: a document opened from home's recent list draws its name and its pages; deleting a page asks first and keeps the others in order. Job 11: Export PDF, also after a deletion, and job 14: its Share. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentScreenTest {
@@ -54,11 +54,26 @@
             rule.waitUntil(5_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
             it.onActivity { a -> a.window.decorView.let { v -> v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) } }
 
-            rule.onAllNodesWithContentDescription(app.getString(R.string.delete))[0].performClick()
-            rule.onNodeWithText(app.getString(R.string.delete_confirm)).assertExists()
-            rule.onNodeWithText(app.getString(R.string.ok)).performClick()
+            deletePage(doc, 0)
             rule.waitUntil(5_000) { rule.count("2") == 0 }
-            assertEquals(listOf(pages[1]), app.repo.findDocument(doc.id)!!.pages)
+            assertEquals(listOf(pages[1]), storedPages(doc))
+        }
+    }
+
+    // Deleting the middle page keeps the first and the last, renumbered, and a recreate does not bring it back.
+    @Test
+    fun deletingTheMiddlePageKeepsTheOthersInOrder() {
+        val doc = document("Contract", 80, 60, pageCount = 3)
+        val kept = listOf(doc.pages[0], doc.pages[2])
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromHome(doc.name)
+            deletePage(doc, 1)
+            // The third card may lie below the window, so the store tells when the deletion is done.
+            rule.waitUntil(5_000) { storedPages(doc).size == kept.size }
+            assertEquals(kept, storedPages(doc))
+            rule.waitUntil(5_000) { rule.count("3") == 0 }
+            it.recreate()
+            rule.waitUntil(5_000) { rule.count("2") > 0 && rule.count("3") == 0 }
         }
     }
 
@@ -72,13 +87,28 @@
             openFromHome("Receipts")
             it.recreate()
             rule.waitUntil(5_000) { rule.count(app.getString(R.string.export_pdf)) > 0 }
-            rule.onNodeWithText(app.getString(R.string.export_pdf)).performClick()
-            rule.onNodeWithText(app.getString(R.string.export)).assertIsDisplayed().performClick()
-            rule.waitUntil(10_000) { rule.count(app.getString(R.string.result_ready)) > 0 }
-            rule.onNodeWithText(app.getString(R.string.share)).performClick()
+            exportAndShare()
         }
-        val pdf = File(app.filesDir, "exports/Receipts.pdf")
-        assertEquals(2, PDDocument.load(pdf).use { it.numberOfPages })
+        assertShared("Receipts", 2)
+    }
+
+    // An export right after a deletion on the same screen leaves the deleted page out of the file.
+    @Test
+    fun exportPdfAfterADeletionLeavesThePageOut() {
+        val doc = document("Invoices", 80, 60)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromHome(doc.name)
+            deletePage(doc, 0)
+            rule.waitUntil(5_000) { rule.count("2") == 0 }
+            exportAndShare()
+        }
+        assertShared(doc.name, 1)
+    }
+
+    // The exported file has the given number of pages, and Share handed on that same file.
+    private fun assertShared(name: String, pageCount: Int) {
+        val pdf = File(app.filesDir, "exports/$name.pdf")
+        assertEquals(pageCount, PDDocument.load(pdf).use { it.numberOfPages })
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("application/pdf", send.type)
@@ -87,10 +117,10 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<PdfUltraApp>()
 
-    // A stored document of two blank pages of the given size.
-    private fun document(name: String, width: Int, height: Int): DocMeta {
+    // A stored document of blank pages of the given size, two unless told otherwise.
+    private fun document(name: String, width: Int, height: Int, pageCount: Int = 2): DocMeta {
         val doc = app.repo.createDocument(name)
-        val pages = List(2) { app.repo.addPage(doc.id, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), true) }
+        val pages = List(pageCount) { app.repo.addPage(doc.id, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), true) }
         return DocMeta(doc.id, doc.name, doc.created, pages).also { app.repo.saveDocument(it) }
     }
 
@@ -100,5 +130,23 @@
         rule.waitUntil(5_000) { rule.count(app.getString(R.string.export_pdf)) > 0 }
     }
 
+    // Deletes the page at the zero-based index; the stored pages must stay as they are until OK.
+    private fun deletePage(doc: DocMeta, index: Int) {
+        val before = storedPages(doc)
+        rule.onAllNodesWithContentDescription(app.getString(R.string.delete))[index].performScrollTo().performClick()
+        rule.onNodeWithText(app.getString(R.string.delete_confirm)).assertExists()
+        assertEquals(before, storedPages(doc))
+        rule.onNodeWithText(app.getString(R.string.ok)).performClick()
+    }
+
+    private fun storedPages(doc: DocMeta) = app.repo.findDocument(doc.id)!!.pages
+
+    private fun exportAndShare() {
+        rule.onNodeWithText(app.getString(R.string.export_pdf)).performClick()
+        rule.onNodeWithText(app.getString(R.string.export)).assertIsDisplayed().performClick()
+        rule.waitUntil(10_000) { rule.count(app.getString(R.string.result_ready)) > 0 }
+        rule.onNodeWithText(app.getString(R.string.share)).performClick()
+    }
+
     private fun ComposeTestRule.count(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().size
 }
